The row binding for product search results repeats itself. The minus and plus tap handlers carry the same long callback argument list and differ only in a bare 1 or 2, and each show-or-hide decision is written out twice with opposite values. A change to one copy can easily miss the other, leaving the two buttons reporting different things or a reused row half updated. Please have each of these rules stated once, with the action codes readable by name. Rows must look the same, and listeners must receive exactly the same arguments as today.

The binding code makes two show-or-hide decisions, and each is spelled out as a pair of mirrored branches. When ppId is "0", tcLayout is made visible and spLayout gone; otherwise the same two calls appear with the constants swapped. The count follows the same pattern: spJian and spNum are both hidden in one branch and both shown in the other. That is eight setVisibility calls for four views, and the reader has to compare the branches to be sure they really are opposites.

The tap handlers are the heavier repetition. The listeners on spJian and spJia each call onItemClick with nine arguments, and only the first differs: 1 for minus and 2 for plus. The list is easy to misread, because item.num fills two slots and the plus view is passed even when minus is tapped. The existing comment on the second handler has to assert that every other argument matches the minus call, which is a promise the code could keep by itself.

I want one method that builds the handler, taking the action code, the helper, the item and the plus view. Both buttons then get their listener from it, so the argument list exists once and the two cannot drift apart. The codes become ACTION_MINUS and ACTION_PLUS, private constants with the values 1 and 2, because whatever implements the callback probably branches on those numbers and they must not move.

I considered a single shared listener that checks which view was tapped. It would also remove the duplicate call, but it would turn a fixed code into a runtime comparison and add a branch where none is needed. Passing the code in when the handler is built is simpler. I also keep anonymous View.OnClickListener classes instead of switching to lambdas, since that is how the surrounding listeners are written and a change of style would only distract from the purpose.

Timing is the part that deserves care. Today helper.getLayoutPosition(), item.num and the onClickAddCloseListenter field are all read inside onClick, at the moment of the tap. If the new method computed the position before returning the listener, a row that moved after binding would report a stale index. So everything except the action code, the references to helper and item, and the plus view is still evaluated inside onClick. Reading the listener field there also means that a callback set after a row is bound still works, and that one never set still fails at the tap as it does now.

The plus view parameter is typed ImageView, not the broader View. The call passes viewHolder.spJia today, and the declared parameter type of onItemClick lives elsewhere, so narrowing or widening what is handed over could stop it compiling. Keeping the concrete type avoids having to depend on that declaration at all.

For visibility, a small method takes a view and a boolean and picks View.VISIBLE or View.GONE. The layout choice becomes one boolean, isPackage, applied directly to tcLayout and negated to spLayout. A null ppId still compares unequal to "0" through TextUtils.equals, so the product layout still wins, and the comment above that line stays true. Both layouts are still set on every bind, which matters because a recycled row may arrive showing the other one.

The count condition has to be inverted, and that is where a slip would be easiest. The present test hides when num equals "0" or is empty; the new hasCount is true when num is not empty and is not "0", which is the exact negation. With num "2", the present code goes to the else branch and shows spJian and spNum, and hasCount is true, so both are shown. With num "0", the first half of the old test matches and both are hidden; hasCount is false, with the same result. A null num is caught by isEmpty in either form. The plus view stays unconditionally visible.

Taking taps on a row with num "2" at position 3, minus currently sends 1, 3, the id, "2", isCola, the item, "2", the plus view and 0. The built handler sends the same nine values because action holds 1. Tapping plus on that row gives the same sequence starting with 2, both before and after.

A test should bind a product row, tap each button with a recording callback and compare the full argument list, including that the view argument is the plus view for minus as well. It should also move the row between binding and tapping to pin the late read of the position. For visibility, it is worth binding the same row with num "2", then "0", then null, and switching ppId between "0" and another value, so that reuse is covered in both directions.

@@ -25,6 +25,10 @@
 import com.veltanex.leyou_odp.feas.tools.PriceTool;
 
 public class ProductSearchAdapter extends BaseQuickAdapter<ProductListEntity.ProductList, BaseViewHolder> {
+    // Action codes passed to OnClickAddCloseListenter; implementers rely on these values.
+    private static final int ACTION_MINUS = 1;
+    private static final int ACTION_PLUS = 2;
+
     private Context mContext;
     private String ppId;//商品包标识，"0" 为套餐
     /**
@@ -49,13 +53,12 @@
     protected void convert(BaseViewHolder helper, final ProductListEntity.ProductList item) {
         final ViewHolder viewHolder = new ViewHolder(helper.itemView);
         // A null ppId, as before setPpId is called, is not "0" and selects the product layout.
-        if (TextUtils.equals("0", ppId)) {
-            viewHolder.tcLayout.setVisibility(View.VISIBLE);
-            viewHolder.spLayout.setVisibility(View.GONE);
+        boolean isPackage = TextUtils.equals("0", ppId);
+        showOrHide(viewHolder.tcLayout, isPackage);
+        showOrHide(viewHolder.spLayout, !isPackage);
+        if (isPackage) {
             viewHolder.tcTitle.setText(item.title);
         } else {
-            viewHolder.tcLayout.setVisibility(View.GONE);
-            viewHolder.spLayout.setVisibility(View.VISIBLE);
             viewHolder.spName.setText(item.name);
             viewHolder.spSpec.setText(item.spec);
             // An empty or null price clears the text, so a reused row shows no leftover price.
@@ -68,13 +71,9 @@
 
             // A count of "0", empty or null hides minus and the count while plus stays visible;
             // e.g. "0" leaves only plus, "2" shows minus, "2" and plus.
-            if (TextUtils.equals("0", item.num) || TextUtils.isEmpty(item.num)) {
-                viewHolder.spJian.setVisibility(View.GONE);
-                viewHolder.spNum.setVisibility(View.GONE);
-            } else {
-                viewHolder.spJian.setVisibility(View.VISIBLE);
-                viewHolder.spNum.setVisibility(View.VISIBLE);
-            }
+            boolean hasCount = !TextUtils.isEmpty(item.num) && !TextUtils.equals("0", item.num);
+            showOrHide(viewHolder.spJian, hasCount);
+            showOrHide(viewHolder.spNum, hasCount);
 
             viewHolder.spJia.setVisibility(View.VISIBLE);
             viewHolder.spNum.setOnClickListener(new View.OnClickListener() {
@@ -83,24 +82,30 @@
 
                 }
             });
-            viewHolder.spJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 1 marks minus. item.num fills two argument slots, and the plus view,
-                    // not the minus view, is passed as the view argument. The position is read at
-                    // tap time via getLayoutPosition, so it reflects where the row sits then.
-                    onClickAddCloseListenter.onItemClick(1, helper.getLayoutPosition(), item.id, item.num, item.isCola, item, item.num, viewHolder.spJia, 0);
-                }
-            });
-            viewHolder.spJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 2 marks plus; every other argument matches the minus call.
-                    onClickAddCloseListenter.onItemClick(2, helper.getLayoutPosition(), item.id, item.num, item.isCola, item, item.num, viewHolder.spJia, 0);
-                }
-            });
+            viewHolder.spJian.setOnClickListener(countClick(ACTION_MINUS, helper, item, viewHolder.spJia));
+            viewHolder.spJia.setOnClickListener(countClick(ACTION_PLUS, helper, item, viewHolder.spJia));
         }
         PicassoUtils.loadImg(item.picture, viewHolder.pic);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tap handler for minus or plus; the two differ only in the action code. item.num
+     * fills two argument slots, and the plus view is the view argument for both actions.
+     */
+    private View.OnClickListener countClick(final int action, final BaseViewHolder helper,
+                                            final ProductListEntity.ProductList item, final ImageView spJia) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time via getLayoutPosition, so it reflects where
+                // the row sits then.
+                onClickAddCloseListenter.onItemClick(action, helper.getLayoutPosition(), item.id, item.num, item.isCola, item, item.num, spJia, 0);
+            }
+        };
     }
 
     public void setOnClickAddCloseListenter(GoodsAdapter.OnClickAddCloseListenter onClickAddCloseListenter) {
